Two places in the picker screen each have to write the list's saved query and then call `filter`. If a future change filters without storing the query, folder toggles will quietly refilter with a stale search. Applying a search should be one step that always keeps the query and the rows in agreement.

Today the search box responder stores the query on the screen and then, if the list exists, assigns `list.lastQuery = q` and calls `list.filter(q)`. After a rebuild, the init code does the same pair by hand: `list.lastQuery = lastQuery; list.filter(lastQuery);`. The list depends on that field, because `toggleGroup` refilters with `filter(lastQuery)` so that opening or closing a folder keeps the current search. Nothing in `filter` itself records the query, so the two writes are a convention the screen has to remember each time. A call to `filter` alone would leave `lastQuery` stale, and the next folder click would show results for an older search.

I want the list to own that pairing. A small package-private method on `StringList` stores the query and then filters with it. Both screen call sites then become a single call. I considered making `filter` record the query itself. But `toggleGroup` calls `filter(lastQuery)` and `setIds` calls `filter("")` right after clearing the field, so folding the write into `filter` would change what it means for those internal callers. A separate entry point keeps `filter` as a pure rebuild. The screen keeps its own `lastQuery` copy because that copy is what refills the search box after a rebuild, so it cannot go away.

Behaviour stays the same. Typing "stone" still sets the screen's copy to "stone", sets the list's copy to "stone" and filters with it. A later folder toggle still refilters with "stone". After a rebuild with saved query "dye", `setIds` first filters with an empty query, and the reapply line then stores "dye" and filters again, as before. An empty saved query still skips the reapply. The `lastQuery` field stays package-private with the same name, and its comment needs to say that the screen now sets it through the new method. The responder comment about updating both copies also needs rewording. A useful test searches "dye", toggles a folder, and checks that `getVisibleCount` still equals the number of dye matches.

@@ -137,9 +137,9 @@
         // The saved query is set before the responder is attached, so this does not filter yet.
         // That happens below, once the list exists.
         searchBox.m_94144_(lastQuery);
-        // Both copies of the query are updated before filtering, because toggleGroup refilters
-        // using the list's own copy.
-        searchBox.m_94151_(q -> { lastQuery = q; if (list != null) { list.lastQuery = q; list.filter(q); }});
+        // The screen's copy refills the box after a rebuild. search records the list's copy,
+        // which toggleGroup refilters with, before filtering.
+        searchBox.m_94151_(q -> { lastQuery = q; if (list != null) list.search(q); });
         m_142416_(searchBox);
         m_264313_(searchBox);
 
@@ -153,7 +153,7 @@
         // setIds clears the list's query and filters with an empty one, preselecting current. The
         // saved query is reapplied on the next line.
         list.setIds(allIds, current);
-        if (!lastQuery.isEmpty()) { list.lastQuery = lastQuery; list.filter(lastQuery); }
+        if (!lastQuery.isEmpty()) list.search(lastQuery);
         m_142416_(list);
         int y = l.footerY() + 5;
         int bw = 74;
@@ -448,9 +448,18 @@
         }
 
         /**
-         * The screen sets this field, setIds clears it, and toggleGroup reuses it.
+         * The screen sets this field through search, setIds clears it, and toggleGroup reuses it.
          */
         String lastQuery = "";
+
+        /**
+         * Records the query so that toggleGroup refilters with it, then filters. The screen applies
+         * every search through this method, so the stored query and the rows always agree.
+         */
+        void search(String query) {
+            lastQuery = query;
+            filter(query);
+        }
 
         /** Folder header row — clicking toggles its folder. */
         public static class GroupEntry extends StringEntry {
